Grammar steps choose context variables by the type codes defined in the grammar step base class, but only one call understands those codes, and it takes a single code at a time. A step whose field accepts, say, either a String or a Locale variable has to call twice and merge the lists itself. The preprocess lookups check only that a name exists, so a variable of the wrong type passes preprocessing. Steps should be able to list variables matching any of several codes, in context order and without duplicates, and to have preprocessing reject a variable whose type does not match the code.

The base class defines a family of int type codes, from STRING_TYPE through GRAMMAR_TYPE plus ALL_TYPE. The only code that turns a code into something concrete is the switch inside getVariableNamesFromContext. Each case except ALL_TYPE sets typeToGet to a fully qualified class name, compares it with the context's type name for the current variable, and adds the name on an exact match. Codes with no case, such as CONTACT_TYPE, CALL_TYPE, EMAIL_TYPE and HTTP_TYPE, fall through and select nothing. ALL_TYPE adds every name.

This arrangement has two consequences. First, the code-to-class mapping is trapped inside one loop. No other method can ask which class a code stands for. Second, the method takes exactly one code. A step that offers a variable picker for a field that may be bound to a String or to a Locale has to call it twice and interleave the results. Doing that in the caller loses the context's enumeration order, or duplicates work, in every step that needs it.

The preprocess side has a matching gap. preprocessPrivate and preprocessPublic look a name up in the private or public context definition and throw WFObjectNotFoundException when indexOf gives -1. They never look at the variable's type. A step that expects a Locale variable and is configured with a String variable of that name passes preprocessing. The mismatch only shows up later, when the step runs.

Both gaps come from the same place: the type codes are not usable outside one switch. So I want a single lookup from code to class name that every type-aware operation uses. I will lift the switch into a protected static method, getTypeNameForCode. It returns the class name for each code that has a case today and null for everything else, ALL_TYPE included. The class names stay character for character as the switch has them, for example "java.lang.String", "java.util.Locale", "java.sql.Time" and "com.cisco.grammar.Recognizable". On top of that I add a private static predicate, isVariableOfType. It answers whether a named variable in a given context definition matches a code. ALL_TYPE always matches, a code without a class name never matches, and otherwise the comparison is the exact equals test the switch uses now.

I keep the comparison as typeName.equals(typeToGet), in that order, on purpose. Flipping it would quietly change what happens when a context reports a null type name. Today that throws from inside the listing loop. I am not asked to change that, so it still throws. Exact matching also stays, so subclasses of a listed type are still not included. Widening to assignable types would need class loading and would change results for existing callers.

For listing, I add getVariableNamesFromContext(int[] types). It walks the context names once. For each name it tries the codes in order, adds the name at the first code that selects it and then stops. A name therefore appears at most once and keeps its place in the enumeration, even when the codes overlap, as with ALL_TYPE next to STRING_TYPE or a code that is repeated. A null or empty array selects nothing, so the result is an empty array, once the container and context checks pass. Those checks are the same as before: no container, or no context definition, gives null.

The existing single-code method becomes a one-line delegation with new int[] { type }. I prefer that to keeping two copies of the loop. The alternative the code itself suggests, keeping the switch and adding a second loop over an array around it, would leave two places to update whenever a code gains a class name. The delegation keeps the single-code results identical. For a context holding "name" as java.lang.String, "lang" as java.util.Locale and "count" as java.lang.Integer, getVariableNamesFromContext(STRING_TYPE) gives {"name"} today and still gives {"name"}. getVariableNamesFromContext(ALL_TYPE) gives {"name", "lang", "count"} in both versions. The new getVariableNamesFromContext(new int[] { STRING_TYPE, LOCALE_TYPE }) gives {"name", "lang"}, in the context's own order rather than in the order of the codes. Passing { LOCALE_TYPE, STRING_TYPE } gives the same array.

One small difference in the delegated path is worth noting. The old loop called context.getTypeName for every name, even for ALL_TYPE or an unknown code, where the result was thrown away. The new predicate asks for the type name only when the code has a class name. For ALL_TYPE and for codes without a case the returned names are unchanged. Only a redundant call disappears.

For preprocessing, I add preprocessPrivate(String var, int type) and preprocessPublic(String var, int type). Each first calls the existing one-argument method, so an absent name still throws WFObjectNotFoundException exactly as it does now, and a subclass override of the one-argument method is respected. Then each checks the type against the same context definition, private or public, and throws the same WFObjectNotFoundException on a mismatch. Treating a wrong-typed variable as absent is the closest fit to how these methods already report failure. It also needs no new exception type. With the example context, preprocessPublic("lang") returns the index of "lang" both before and after. preprocessPublic("lang", LOCALE_TYPE) returns the same index, and preprocessPublic("lang", STRING_TYPE) throws. The one-argument methods are untouched, so existing preprocess calls keep their results.

An edge case follows from the table. A code without a class name, such as CALL_TYPE, never matches in the typed preprocess methods. Passing it to them therefore always throws. That is consistent with the listing, where such codes select no names, and I say so in the comments. ALL_TYPE in a typed preprocess call behaves like the one-argument call. Adding class names for the unmapped codes is out of scope here. It would change what the single-code listing returns for them.

Two comments become false and need mending. The ALL_TYPE comment says the codes are the switch keys of getVariableNamesFromContext. They become the keys of getTypeNameForCode, and they must still be distinct, now because one lookup serves both listing and preprocess checks. The short "context variable types" comment above the codes gains a sentence on what a code selects. The notes that used to sit inside the switch, about exact matching and about codes without a case, move to the new lookup and predicate. There they still describe the behaviour accurately.

Nothing in serialization, tracing or locale parsing is involved. The stored format, the version int and the transient fields stay as they are. No import is needed: Enumeration, Vector, WFContextDefinition, WFWorkflow and WFObjectNotFoundException are already imported.

Tests should pin down several things. The single-code calls return the same arrays as now, including the null result for a step with no container under ALL_TYPE. A multi-code call returns names in context order with no duplicates when codes overlap. An empty or null code array gives an empty array. The typed preprocess methods return the same index as the untyped ones on a type match, throw WFObjectNotFoundException on a mismatch, and still throw for an absent name. Existing checks such as preprocessPublic("name") returning 3 and preprocessPrivate("secret") returning 0 keep passing, because those methods do not change.

@@ -71,7 +71,8 @@
     /** Version from which upgrade is done */
     private static final int CURRENT_VERSION = 1;
 
-    // context variable types
+    // context variable types. Each code selects the context variables whose declared type name is
+    // exactly the class name that getTypeNameForCode gives for it.
     public static final int STRING_TYPE   = 0;
     public static final int INT_TYPE 	  = 1;
     public static final int CONTACT_TYPE  = 2;
@@ -89,7 +90,8 @@
 
     /**
      * Selects every context variable whatever its type. The codes above are the switch keys of
-     * getVariableNamesFromContext and must stay distinct.
+     * getTypeNameForCode and must stay distinct, since one lookup serves both the variable lists
+     * and the typed preprocess checks.
      */
     public static final int ALL_TYPE  = 14;
 
@@ -165,6 +167,25 @@
     }
 
     /**
+     * preprocess private method with a type check
+     */
+    public int preprocessPrivate(String var, int type) throws WFPreprocessException
+    {
+        // Like preprocessPrivate(String), but the variable must also be of the given type code.
+        // A variable of another type is treated as absent. Codes that select no class never
+        // match, and ALL_TYPE accepts any type.
+        int index = preprocessPrivate(var);
+        WFContextDefinition myContext = getContainer().getContextDefinitionPrivate();
+
+        if (!isVariableOfType(myContext, var, type))
+        {
+            throw new WFObjectNotFoundException();
+        }
+
+        return index;
+    }
+
+    /**
      * preprocess public method
      */
     public int preprocessPublic(String var) throws WFPreprocessException
@@ -175,6 +196,23 @@
         int index = myContext.indexOf(var);
 
         if (index == -1)
+        {
+            throw new WFObjectNotFoundException();
+        }
+
+        return index;
+    }
+
+    /**
+     * preprocess public method with a type check
+     */
+    public int preprocessPublic(String var, int type) throws WFPreprocessException
+    {
+        // Same check, against the public context definition.
+        int index = preprocessPublic(var);
+        WFContextDefinition myContext = getContainer().getContextDefinition();
+
+        if (!isVariableOfType(myContext, var, type))
         {
             throw new WFObjectNotFoundException();
         }
@@ -385,6 +423,7 @@
 
     //
     // Returns an array of Strings of the names of variables in the step container context that are of the given type.
+    // Same result as getVariableNamesFromContext(new int[] { type }).
     //
     public String[] getVariableNamesFromContext
             (
@@ -393,6 +432,20 @@
     {
         // Returns null when there is no container or context definition, and an empty array when
         // no variable matches.
+        return getVariableNamesFromContext(new int[] { type });
+    }
+
+    //
+    // Returns an array of Strings of the names of variables in the step container context that are of any of the
+    // given types.
+    //
+    public String[] getVariableNamesFromContext
+            (
+                    int[] types
+            )
+    {
+        // Returns null when there is no container or context definition, and an empty array when
+        // no variable matches. A null or empty array of codes matches no variable.
         WFWorkflow container = getContainer();
 
         if (container == null)
@@ -409,113 +462,21 @@
 
         Enumeration nameEnum = context.getNames();
         Vector result = new Vector();
-
-        // Names keep the order of the context's enumeration.
+        int typeCount = (types == null) ? 0 : types.length;
+
+        // Names keep the order of the context's enumeration, whatever the order of the codes.
         while (nameEnum.hasMoreElements())
         {
             String name = (String) nameEnum.nextElement();
-            // Matching compares the exact fully qualified type name, so subclasses of a listed
-            // type are not included.
-            String typeName = context.getTypeName(name);
-            String typeToGet = NULL_STRING;
-
-            // Codes without a case here, including CONTACT_TYPE, CALL_TYPE, EMAIL_TYPE and
-            // HTTP_TYPE, select no names.
-            switch (type)
-            {
-            case STRING_TYPE:
-                typeToGet = "java.lang.String";
-
-                if (typeName.equals(typeToGet))
+
+            // A name is added once, at the first code that selects it, even when codes overlap.
+            for (int i = 0; i < typeCount; i++)
+            {
+                if (isVariableOfType(context, name, types[i]))
                 {
                     result.addElement(name);
+                    break;
                 }
-
-                break;
-            case INT_TYPE:
-                typeToGet = "java.lang.Integer";
-
-                if (typeName.equals(typeToGet))
-                {
-                    result.addElement(name);
-                }
-
-                break;
-            case BOOLEAN_TYPE:
-                typeToGet = "java.lang.Boolean";
-
-                if (typeName.equals(typeToGet))
-                {
-                    result.addElement(name);
-                }
-
-                break;
-            case DOCUMENT_TYPE:
-                typeToGet = "com.cisco.doc.Document";
-
-                if (typeName.equals(typeToGet))
-                {
-                    result.addElement(name);
-                }
-
-                break;
-            case USER_TYPE:
-                typeToGet = "com.cisco.user.User";
-
-                if (typeName.equals(typeToGet))
-                {
-                    result.addElement(name);
-                }
-
-                break;
-            case LOCALE_TYPE:
-                typeToGet = "java.util.Locale";
-
-                if (typeName.equals(typeToGet))
-                {
-                    result.addElement(name);
-                }
-
-                break;
-            case DATE_TYPE:
-                typeToGet = "java.util.Date";
-
-                if (typeName.equals(typeToGet))
-                {
-                    result.addElement(name);
-                }
-
-                break;
-            case TIME_TYPE:
-                typeToGet = "java.sql.Time";
-
-                if (typeName.equals(typeToGet))
-                {
-                    result.addElement(name);
-                }
-
-                break;
-            case SESSION_TYPE:
-                typeToGet = "com.cisco.session.Session";
-
-                if (typeName.equals(typeToGet))
-                {
-                    result.addElement(name);
-                }
-
-                break;
-            case GRAMMAR_TYPE:
-                typeToGet = "com.cisco.grammar.Recognizable";
-
-                if (typeName.equals(typeToGet))
-                {
-                    result.addElement(name);
-                }
-
-                break;
-            case ALL_TYPE:
-                result.addElement(name);
-                break;
             }
         }
 
@@ -525,4 +486,63 @@
 
         return resultArray;
     }
+
+    //
+    // Returns the fully qualified class name that a type code selects. Returns null for ALL_TYPE,
+    // which selects every variable, and for codes that select no variable.
+    //
+    protected static String getTypeNameForCode(int type)
+    {
+        // Codes without a case here, including CONTACT_TYPE, CALL_TYPE, EMAIL_TYPE and
+        // HTTP_TYPE, select no names.
+        switch (type)
+        {
+        case STRING_TYPE:
+            return "java.lang.String";
+        case INT_TYPE:
+            return "java.lang.Integer";
+        case BOOLEAN_TYPE:
+            return "java.lang.Boolean";
+        case DOCUMENT_TYPE:
+            return "com.cisco.doc.Document";
+        case USER_TYPE:
+            return "com.cisco.user.User";
+        case LOCALE_TYPE:
+            return "java.util.Locale";
+        case DATE_TYPE:
+            return "java.util.Date";
+        case TIME_TYPE:
+            return "java.sql.Time";
+        case SESSION_TYPE:
+            return "com.cisco.session.Session";
+        case GRAMMAR_TYPE:
+            return "com.cisco.grammar.Recognizable";
+        default:
+            return null;
+        }
+    }
+
+    //
+    // Tells whether the named variable of the context definition is of the given type code.
+    //
+    private static boolean isVariableOfType(WFContextDefinition context, String name, int type)
+    {
+        if (type == ALL_TYPE)
+        {
+            return true;
+        }
+
+        String typeToGet = getTypeNameForCode(type);
+
+        if (typeToGet == null)
+        {
+            return false;
+        }
+
+        // Matching compares the exact fully qualified type name, so subclasses of a listed
+        // type are not included.
+        String typeName = context.getTypeName(name);
+
+        return typeName.equals(typeToGet);
+    }
 }
